Every branch of the `g` body in `PriceLabelContent` repeats the same composer cast, the same skip-when-unchanged check and the same label-building expression. Kinds 0 and 1 are line-for-line copies. So any change to how a wall type's label and coefficient are shown, such as the locale, the number of decimals or the "×" prefix, has to be made three times and can drift between kinds. The label format should live in one place that all kinds share. The skip logic should run once. What each kind draws, and the texts shown, must stay exactly as they are today.

Today `g` switches on `kind` first and only then does anything. Each of the three arms starts with the same two steps. It casts `composerObject` to `m0.o_2`. It then checks whether `((Number)changedFlags).intValue() & 3` equals 2 and `composer.y()` is true, and if so calls `composer.O()` and returns `y4.m_2.a`. After that, each arm builds the same string: `item.label + " (\u00d7" + String.format(Locale.FRANCE, "%.2f", Arrays.copyOf(new Object[]{item.coefficient}, 1)) + ")"`. Arms 0 and 1 pass that string alone to `k8.b` with the 0/0/131070 tail. The default arm sets up a layout node and passes the label with `m2.k_2.h` and the 196608/131038 pair, followed by the description.

The weakness is repetition. The arms do not differ in how they skip or build the label. The skip check is copied three times and the format expression three times. Arms 0 and 1 are identical apart from one explanatory comment. A maintainer who wants, say, three decimals or a different separator has to find and change three expressions. Missing one would make the single-text and the two-text variants disagree about the same wall type.

The comments carry a second kind of fragility. Two of them point at "147" to say where `composer.P` is compared with `composer.I()` and where `composer.O` is tested again. A third says the texts sit between `composer.q(true)` and `composer.W` "at 139". These are positions in the current layout of the method. As soon as the method gets shorter, those numbers point at nothing, so I have to reword them. The relationship they describe still holds, so relative wording such as "below" and "above" keeps them true whatever the line count.

My plan is to hoist the cast and the skip check above the switch and run them once for every kind. This is safe because the check does not depend on `kind` at all. It reads only `changedFlags` and the composer. Every arm already performed it as its very first action, before touching `this.item` or emitting anything. Running it before the `switch` gives exactly the same early return for every `kind`. A `composerObject` of the wrong type would throw the same `ClassCastException` at the same point: before any composer call.

Next, I merge cases 0 and 1 as a fall-through pair, `case 0:` followed by `case 1:`. Their bodies are the same call to `k8.b` with the same arguments. The comment above the switch already admits that only these two values have their own cases and that they are identical, so a shared label states that directly. Any other value still lands in `default`, which is what the caller constructing `PriceLabelContent(client, 2)` relies on. Kind 2 keeps the two-text layout.

For the format itself, I move the expression into one static method on the class. The three call sites then ask for the label of a `WallType` instead of spelling it out. I considered keeping a local lambda or a field holding a formatter, but a plain static method is the least machinery. It matches the file's direct style, and it can be called from a test without a composer. I make it package-private rather than private for that last reason. Nothing outside the package can depend on it by accident, and a test in `app.ui.screens` can check the exact text.

Inside that method I drop the `Arrays.copyOf(new Object[]{item.coefficient}, 1)` wrapper and pass `item.coefficient` straight to `String.format`. The wrapper builds a one-element `Object[]` and copies it to another one-element `Object[]`. Passing the coefficient as the single varargs argument produces the same one-element array, with the same boxed value in it. The formatted output is therefore identical. With the wrapper gone, `java.util.Arrays` is no longer used anywhere in the file, so its import goes as well. `Locale` is still needed and stays.

The comment that explained the decimal comma and the varargs array moves with the expression, since that is where a reader looks for it. I rephrase the varargs part: there is no explicit array any more, but the requirement is unchanged. The coefficient still has to be a floating or decimal value for `%.2f` to accept it.

A worked example shows the output is unchanged. Take a wall type with label "Brique" and coefficient 1.5. Today arm 0 produces "Brique (×1,50)" and passes it to `k8.b` with `null` in the sixth position. After the change, arm 0 calls the shared method, which formats 1.5 with `Locale.FRANCE` and `%.2f` to "1,50" and returns "Brique (×1,50)". That string reaches the same `k8.b` call with the same arguments.

For kind 2 with coefficient 2, the present default arm builds "Brique (×2,00)" and passes it with `m2.k_2.h`, 196608, 0 and 131038. The new default arm gets "Brique (×2,00)" from the shared method. The `k8.b` call, the description call and `composer.q(true)` around it are untouched.

There are a few edge cases. A `kind` of 0 or 1 with the skip condition met still returns after `composer.O()` and never reads `this.item`, as before. The default arm with the skip condition met likewise returns before `t.r_2.a` is called, so no measure policy is created and `composer.W()` is never reached. A negative or unexpected `kind` still falls into `default`. If `item.label` is null, string concatenation renders "null" exactly as it does now, because the concatenation is unchanged.

One thing I want to be careful about is the default arm's local `item`. It is still read from `this.item` right after `m0.b_2.t(modifier, composer, x1.h_2.c)`. The description is then taken from that same local, so the order of reads after the node setup stays as it is. In the merged 0/1 case I pass `this.item` directly, because that arm has no other use for a local.

A test should pin down the shared method's text for a few coefficients: 1.5 giving "Brique (×1,50)", 2 giving "… (×2,00)", and a value that needs rounding to two places. That keeps the French comma and the "×" prefix from changing silently. It also needs no composer, which is the practical reason for having the method at all. Composition-level behaviour, meaning which `k8.b` calls each kind makes, is best covered by the existing screen and probably does not need a new test, since those calls keep their exact arguments.

@@ -12,7 +12,6 @@
 import j0.p8;
 import j0.q8;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import m0.j1_2;
@@ -31,59 +30,35 @@
 
     @Override
     public final Object g(Object composerObject, Object changedFlags) {
-        // Only kinds 0 and 1 have their own cases, and they are identical, so every other value
-        // takes the default two-text branch.
-        switch (kind) {
-            case 0: {
-                m0.o_2 composer = (m0.o_2)composerObject;
-                if ((((Number)changedFlags).intValue() & 3) == 2) {
-                    if (composer.y()) {
-                        composer.O();
-                        return y4.m_2.a;
-                    }
-                }
-                WallType item = this.item;
-                // Locale.FRANCE uses a comma as the decimal separator, so label "Brique" with
-                // coefficient 1.5 gives "Brique (×1,50)". The one-element array is the varargs
-                // list, so coefficient must be a floating or decimal value for %.2f.
-                String label = item.label + " (\u00d7" + String.format(Locale.FRANCE, "%.2f", Arrays.copyOf(new Object[]{item.coefficient}, 1)) + ")";
-                k8.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        m0.o_2 composer = (m0.o_2)composerObject;
+        // The skip check does not depend on kind, so it runs once before any kind draws.
+        if ((((Number)changedFlags).intValue() & 3) == 2) {
+            if (composer.y()) {
+                composer.O();
                 return y4.m_2.a;
             }
-
+        }
+        // Kinds 0 and 1 share the single-text case; every other value takes the default
+        // two-text branch.
+        switch (kind) {
+            case 0:
             case 1: {
-                m0.o_2 composer = (m0.o_2)composerObject;
-                if ((((Number)changedFlags).intValue() & 3) == 2) {
-                    if (composer.y()) {
-                        composer.O();
-                        return y4.m_2.a;
-                    }
-                }
-                WallType item = this.item;
-                String label = item.label + " (\u00d7" + String.format(Locale.FRANCE, "%.2f", Arrays.copyOf(new Object[]{item.coefficient}, 1)) + ")";
-                k8.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                k8.b(formatLabel(this.item), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return y4.m_2.a;
             }
 
             default: {
-                m0.o_2 composer = (m0.o_2)composerObject;
-                if ((((Number)changedFlags).intValue() & 3) == 2) {
-                    if (composer.y()) {
-                        composer.O();
-                        return y4.m_2.a;
-                    }
-                }
                 // Emit the layout node that holds the two texts
                 t.s_2 measurePolicy = t.r_2.a(t.j_2.c, y0.c_2.p, composer, 0);
                 // composer.P is read before the node setup below and is compared with composer.I()
-                // at 147.
+                // further down.
                 int compositeKey = composer.P;
                 j1_2 localMap = composer.n();
                 y0.r_2 modifier = y0.a_2.c(composer, y0.o_2.a);
                 x1.i_2.b_3.getClass();
                 x1.y_2 nodeFactory = x1.h_2.b;
                 composer.W();
-                // The same composer.O flag is tested again at 147, where it forces the composite
+                // The same composer.O flag is tested again below, where it forces the composite
                 // key to be written.
                 if (composer.O)
                     composer.m(nodeFactory);
@@ -101,7 +76,7 @@
                 }
                 m0.b_2.t(modifier, composer, x1.h_2.c);
                 WallType item = this.item;
-                String label = item.label + " (\u00d7" + String.format(Locale.FRANCE, "%.2f", Arrays.copyOf(new Object[]{item.coefficient}, 1)) + ")";
+                String label = formatLabel(item);
                 // The label is built as in kinds 0 and 1, but passed with m2.k_2.h and the
                 // 196608/131038 pair.
                 k8.b(label, null, 0L, 0L, null, m2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
@@ -109,11 +84,21 @@
                 i2.n0_2 descriptionStyle = ((p8)composer.l(q8.a)).o;
                 // The description goes in as stored, with app.theme.AppColors.muted and the o style read from q8.a.
                 k8.b(description, null, app.theme.AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 384, 0, 65530);
-                // composer.q(true) follows both texts, so they sit between it and composer.W at
-                // 139.
+                // composer.q(true) follows both texts, so they sit between it and the composer.W
+                // call above.
                 composer.q(true);
                 return y4.m_2.a;
             }
         }
     }
+
+    /*
+     * Builds the label every kind shows: the WallType label followed by its coefficient with two
+     * decimals. Locale.FRANCE uses a comma as the decimal separator, so label "Brique" with
+     * coefficient 1.5 gives "Brique (×1,50)". The coefficient is the single varargs argument, so
+     * it must be a floating or decimal value for %.2f.
+     */
+    static String formatLabel(WallType item) {
+        return item.label + " (\u00d7" + String.format(Locale.FRANCE, "%.2f", item.coefficient) + ")";
+    }
 }
